Let the interest-point start message accept missionType as a number when it is read from JSON. The protobuf message carries missionType as the enum's value, but the JSON side only understands the constant's name. A number taken from the protocol is dropped without any complaint, and the bean then breaks when it is packed.

Both the name and the numeric value should work. A number that belongs to no mission type should be rejected while the JSON is being read, with a message that says which values are valid. Names, quoted text, null and the other fields should read as they do today.

The same field has two spellings. On the protobuf side, pack sets builder.missionType from bean.missionType.value, so a number travels. On the JSON side, fromJsonStr hands the text to a plain Gson(), whose built-in enum handling looks constants up by name. Somebody who copies a mission type out of the protocol documentation, or out of a captured message, has the number and not the name, and fromJsonStr is no help to them.

What makes this worse than a missing convenience is how it fails. Gson's enum adapter reads a numeric token as text, finds no constant with that name and returns null. Gson then sets the bean's field by reflection, so Kotlin's null checks never run and the null replaces whatever default the bean had. Nothing goes wrong until pack evaluates bean.missionType.value, which throws a NullPointerException far away from the JSON that caused it.

Take {"missionType": 1}, and suppose that one constant has the value 1. Under the present code the lookup is for a constant named "1", the field becomes null, and pack fails. Under the new code the number is compared with each constant's value, that constant is found, and pack sends 1 again. With {"missionType": "LOCK"} both versions go through Gson's own name lookup, so the result is identical.

The smallest place to put this is a JsonDeserializer for MissionInterestPointEnum, registered on the Gson that fromJsonStr builds. The bean and the enum stay as they are, and other converters that may read the same enum are not affected. Parsing the text into a tree first and rewriting missionType before binding would also work, but it would tie the code to the JSON property name, whereas the deserializer is selected by the field's type. Because it only handles reading, and only in this one Gson instance, nothing about how JSON is written changes.

For numbers, the obvious helper is MissionInterestPointEnum.findEnum, which unpack already uses. I prefer not to use it here, because it probably falls back to some constant when the number is unknown, and I would have to check that. A fallback may be reasonable for a message that has already arrived, but for a command about to be sent to a drone it could turn a typo into a different mission type. Searching values() directly lets me tell a match from a miss, and a miss throws a JsonParseException that lists every name with its value.

That exception is a visible change. A number such as 99, if no constant has it, gives a bean with a null missionType today, and from now on fromJsonStr throws instead. I think this is the right trade, since such a bean cannot be packed anyway. fromJson already throws JsonSyntaxException, a subclass of JsonParseException, for malformed text, so callers should be prepared for a failure at this point. Any caller that catches only the subclass still has to be checked.

Two details need care. Delegating names to the context argument would call the same deserializer again without end, so the name branch uses a fresh Gson(), which has no custom adapter and therefore keeps the default enum rules. Fractions matter too: asInt would cut 1.5 down to 1 and accept it silently. Comparing as doubles refuses 1.5 but still accepts 1.0, which some JSON writers produce for whole numbers.

Everything that is not a JSON number keeps its current meaning. An unknown name still yields null, and so does a quoted "1", because quoted text is treated as a name. A JSON null never reaches the deserializer, since Gson handles it beforehand and gives null as it does now. If missionType is absent, no adapter runs and the bean's default stays. FlightMissionKey creates the converter with no arguments, and that constructor does not change. The file header and the remark in pack describe how the number travels, so both should also mention that JSON accepts it.

A test should read each constant once by name and once by its value, and expect the same missionType both times. It should take a bean read from a number through pack and unpack and compare the mission type at the end. It should also pin that an unused number and a fractional one both throw JsonParseException, that an unknown name still gives null, and that latitude and the other numeric fields are unaffected by the registered deserializer.

@@ -2,7 +2,8 @@
  * Converts the interest-point start message between its bean, JSON and a protobuf Any. pack and
  * unpack list the same seven fields by hand rather than using reflection. missionType crosses as a
  * number: pack sends the enum's value, and unpack maps it back with
- * MissionInterestPointEnum.findEnum. A field added to either side must be added to both methods.
+ * MissionInterestPointEnum.findEnum. In JSON, missionType may be given either as the constant's
+ * name or as that same number. A field added to either side must be added to both methods.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -15,11 +16,22 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionInterestPointStartMsgBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionInterestPointEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class MissionInterestPointStartMsgConverter : IIxtetoConverter<MissionInterestPointStartMsgBean, MissionInterestPointStartMsg>() {
     override fun fromJsonStr(str: String): MissionInterestPointStartMsgBean? {
-        return Gson().fromJson(str, MissionInterestPointStartMsgBean::class.java)
+        // missionType may be written as a name, such as "LOCK", or as the number that pack sends.
+        // All other fields are read with Gson's defaults.
+        return GsonBuilder()
+            .registerTypeAdapter(MissionInterestPointEnum::class.java, MissionTypeDeserializer())
+            .create()
+            .fromJson(str, MissionInterestPointStartMsgBean::class.java)
     }
 
     override fun getJsonStr(): String? {
@@ -40,7 +52,7 @@
         builder.longitude = bean.longitude
         builder.altitude = bean.altitude
         // Only the enum's value is sent, and unpack restores the constant from it through
-        // findEnum.
+        // findEnum. fromJsonStr accepts the same number for missionType.
         builder.missionType = bean.missionType.value
         builder.speed = bean.speed
         builder.radius = bean.radius
@@ -74,4 +86,29 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Reads a mission type from JSON. A number is matched against the enum's value, and anything
+     * else is left to Gson's own enum handling, which looks constants up by name.
+     */
+    private class MissionTypeDeserializer : JsonDeserializer<MissionInterestPointEnum> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MissionInterestPointEnum? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                // A plain Gson is needed here, because context would call this deserializer again.
+                return Gson().fromJson(json, MissionInterestPointEnum::class.java)
+            }
+            // Compared as doubles, so that 1.5 is rejected instead of being cut down to 1.
+            val number = json.asDouble
+            val types = MissionInterestPointEnum.values()
+            return types.firstOrNull { it.value.toDouble() == number }
+                ?: throw JsonParseException(
+                    "Unknown missionType $json, expected one of " +
+                        types.joinToString { "${it.name}=${it.value}" }
+                )
+        }
+    }
 }
